The service repeats the same casted lookups of its collaborators many times. Every collaborator fetched in onServiceConnected, and the service executor in onCacheUpdated, spells out the full cast-and-lookup on the entry point. The hierarchy fetch chain in onCacheUpdated also casts the provider's client three times inside one nested expression. This makes the wiring hard to read and easy to get wrong when a collaborator is added. I want each lookup written once and the fetch chain made readable. The same collaborators must be wired in the same order with the same behaviour.

Right now, every time the service needs something from its dependency container, it writes the whole expression. It casts the result of CommonUtils.getEntryPoint(getApplicationContext(), ServiceEntryPoint.class) to ServiceEntryPoint and then calls the accessor. With the shortcuts flag on, onServiceConnected does this eight times: for serviceState, keyEventManager, uiChangeHelper, uiChangeListener, cacheUpdateRegistry, serviceListeners, hierarchyProvider and clickHandlers. onCacheUpdated does it once more, to get serviceExecutor. Each occurrence takes three or four wrapped lines, so the interesting part, the accessor name, sits at the end of a line full of noise.

The second repetition is in the future chain in onCacheUpdated. The innermost transformAsync casts provider.client to HierarchyClient to get at source, and casts it again to get at executor. The next transformAsync casts it a third time for the same executor. The nesting is already hard to follow. When the same cast appears at three depths, it is hard to see that both client-side stages run on one executor. The comment above the chain says they do, but the code does not make it obvious.

The fix I want is small. I will add a private helper, entryPoint(), that returns the casted entry point, and call it at every site where the full expression appears today. In onCacheUpdated I will read provider.client once into a local HierarchyClient, read its executor once into a local Executor, and pass those locals to the two client-side stages. The comment describing the stage order stays as it is, because it is still accurate.

I am deliberately not caching the entry point in a field or in a local inside onServiceConnected. That would change how often getEntryPoint is called. It is probably cheap and probably returns the same component each time, but I do not want to depend on that in a refactor. The helper performs a fresh lookup on each call, exactly as the inline expressions do. With the shortcuts flag on, a connect still performs eight lookups in the same order. With both flags off, it still performs two, for serviceState and keyEventManager. Each cache update that triggers a fetch still performs one lookup for the service executor.

I also considered folding the lookups in onServiceConnected into one local entry-point variable at the top of the method. It reads slightly shorter, but it is the caching change I just ruled out. It would also put a local far from most of its uses, inside a flag branch that may not run. The helper keeps each assignment on one line and leaves the method's structure alone.

The helper goes directly after registerScreenLockReceiver, the other small private helper near the top of the class. It is private and adds no new public name. launcherActivities, macroRouter, actionPane, serviceHolder, uiChangeHelper and lastUiChangeTime stay public. Other parts of the program rely on them: the action pane callback writes service.serviceHolder.uiChangeDetectionEnabled, and the root-id callback writes service.serviceHolder.screen. The existing imports already cover HierarchyClient, Executor, ServiceEntryPoint and CommonUtils, so no import changes are needed.

Evaluation order in the chain deserves a careful look. Today, Java evaluates the innermost call's arguments left to right. So ((HierarchySource) client.source).fetch() runs before the executor field is read and cast. With the locals, the client and its executor are read and cast before fetch is called. This only matters if fetch reassigns provider.client or the client's executor, which it probably does not. It would also matter if the executor field held something that is not an Executor, in which case the ClassCastException would surface before the fetch instead of after. Neither is a realistic path. Every read happens synchronously on the same thread inside one statement, before any future stage runs, so the stages see identical objects.

The service-executor lookup stays inline in the same argument position, now as entryPoint().serviceExecutor(). That way it is still evaluated after the two inner transforms are built, as it is today. HierarchyResultFunction and RootIdCallback get the same arguments: this, rootId and the same integer tags, 0 and 2. The main-executor callback is unchanged.

Here is one concrete case. Take a cache update with one relevant change whose latest entry has a hierarchy whose first node id is "root". Today the request is built with rootId "root" and bit 1 set. The provider's source is fetched, the response is unwrapped on the client executor, and the request function (tag 1) is applied on that same executor. The result function runs on the service executor, and RootIdCallback delivers on the main executor. After the refactor, the same request is built and the same source is fetched. The same executor object is passed twice, now through clientExecutor, and the remaining stages match. If the first node list is empty, the method logs the severe message and returns before any of this, as before.

A second case is the connect path with the shortcuts flag off and the action pane flag on. Today, serviceState and keyEventManager are looked up through the long form, and the pane branch needs nothing from the entry point. Afterwards, the same two lookups happen through entryPoint(), serviceHolder.service is set to this, and the service joins KeyEventReceivers.receivers. Then the pane is created, setUpActionPane runs and the screen-lock receiver is registered, in the order the code already has.

Edge cases are limited because the refactor does not touch control flow. The null checks on uiChangeHelper in onCacheUpdated and on listenerHolder, eventRegistry and actionPane in onDestroy stay as they are. The duplicate-type handling in the routing loop is untouched. I will not touch the comments about the 100 millisecond update delay and about publishing the service before the flag branches, and they stay true. The class-level comment's claim that collaborators are wired from the service entry point in onServiceConnected also stays accurate.

For tests, the existing service test already exercises onServiceConnected, key events, configuration changes and onDestroy, and it should keep passing unchanged. The useful addition is a test that, with the shortcuts flag enabled, checks connect fully wires everything. After onServiceConnected, serviceHolder.service should be the service, macroRouter should be non-null and resolve a handler for ACTION_BLOCKS_CLICK, and actionPane should be non-null. A cache update with a non-empty hierarchy should eventually set serviceHolder.screen through the callback chain.

@@ -157,6 +157,15 @@
   }
 
   /**
+   * Looks up the component entry point on the application context. Each call performs a fresh
+   * lookup.
+   */
+  private ServiceEntryPoint entryPoint() {
+    return (ServiceEntryPoint) CommonUtils.getEntryPoint(
+        getApplicationContext(), ServiceEntryPoint.class);
+  }
+
+  /**
    * Only changes that report themselves as relevant trigger work. The request carries the id of
    * the first hierarchy node as the root, and the resulting future chain ends in RootIdCallback on
    * the main executor.
@@ -208,19 +217,20 @@
         myBuilder.rootId = rootId;
         HierarchyRequest request = (HierarchyRequest) requestBuilder.build();
         final HierarchyProvider provider = hierarchyProvider;
+        final HierarchyClient client = (HierarchyClient) provider.client;
+        final Executor clientExecutor = (Executor) client.executor;
         // Stages run in order: fetch and unwrap on the client executor, apply the request on the
         // same executor, then map the result on the service executor. A failure at any stage skips
         // the later transforms and reaches RootIdCallback as a failure.
         Futures.addCallback(Futures.transformAsync(Futures.transformAsync(
                     Futures.transformAsync(
-                        ((HierarchySource) ((HierarchyClient) provider.client).source).fetch(),
+                        ((HierarchySource) client.source).fetch(),
                         HierarchyFunctions.UNWRAP_RESPONSE,
-                        (Executor) ((HierarchyClient) provider.client).executor),
+                        clientExecutor),
                     new HierarchyRequestFunction(request, 1),
-                    (Executor) ((HierarchyClient) provider.client).executor),
+                    clientExecutor),
                 new HierarchyResultFunction(this, rootId, 0),
-                ((ServiceEntryPoint) CommonUtils.getEntryPoint(
-                    getApplicationContext(), ServiceEntryPoint.class)).serviceExecutor()),
+                entryPoint().serviceExecutor()),
             new RootIdCallback(this, rootId, 2),
             AppExecutors.mainExecutor());
       }
@@ -541,53 +551,27 @@
     info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
     setServiceInfo(info);
 
-    serviceHolder =
-        ((ServiceEntryPoint)
-            CommonUtils.getEntryPoint(
-                getApplicationContext(), ServiceEntryPoint.class)).serviceState();
-    keyEventHandler =
-        ((ServiceEntryPoint)
-            CommonUtils.getEntryPoint(
-                getApplicationContext(), ServiceEntryPoint.class)).keyEventManager();
+    serviceHolder = entryPoint().serviceState();
+    keyEventHandler = entryPoint().keyEventManager();
     // Published and added as a key receiver before any flag branch, so switch handling works even
     // when both features are off.
     serviceHolder.service = this;
     KeyEventReceivers.receivers.add(this);
 
     if (FeatureFlags.ACTION_SHORTCUTS.isEnabled()) {
-      uiChangeHelper =
-          ((ServiceEntryPoint)
-              CommonUtils.getEntryPoint(
-                  getApplicationContext(), ServiceEntryPoint.class)).uiChangeHelper();
-      uiChangeDetector =
-          new UiChangeDetector(
-              ((ServiceEntryPoint)
-                  CommonUtils.getEntryPoint(
-                      getApplicationContext(), ServiceEntryPoint.class))
-                  .uiChangeListener());
-      eventRegistry =
-          ((ServiceEntryPoint)
-              CommonUtils.getEntryPoint(
-                  getApplicationContext(), ServiceEntryPoint.class)).cacheUpdateRegistry();
+      uiChangeHelper = entryPoint().uiChangeHelper();
+      uiChangeDetector = new UiChangeDetector(entryPoint().uiChangeListener());
+      eventRegistry = entryPoint().cacheUpdateRegistry();
       eventRegistry.register(this);
       // Sets a 100 millisecond update delay on the registry just after registering this service.
       eventRegistry.setUpdateDelay(Duration.ofMillis(100));
-      listenerHolder =
-          ((ServiceEntryPoint)
-              CommonUtils.getEntryPoint(
-                  getApplicationContext(), ServiceEntryPoint.class)).serviceListeners();
+      listenerHolder = entryPoint().serviceListeners();
       for (Object listener : (List) listenerHolder.first) {
         ((ServiceListener) listener).onServiceConnected();
       }
       ((java.util.concurrent.atomic.AtomicReference) listenerHolder.second).set(this);
-      hierarchyProvider =
-          ((ServiceEntryPoint)
-              CommonUtils.getEntryPoint(
-                  getApplicationContext(), ServiceEntryPoint.class)).hierarchyProvider();
-      clickRouterParts =
-          ((ServiceEntryPoint)
-              CommonUtils.getEntryPoint(
-                  getApplicationContext(), ServiceEntryPoint.class)).clickHandlers();
+      hierarchyProvider = entryPoint().hierarchyProvider();
+      clickRouterParts = entryPoint().clickHandlers();
       RoutingTableBuilder tableBuilder = new RoutingTableBuilder();
       tableBuilder.add(MacroType.ACTION_BLOCKS_CLICK, (HandlerProvider) clickRouterParts.first);
       tableBuilder.add(
